Opening a self-served reward ad as a web page does main-thread work that the normal case never uses. The complete error screen is built as soon as the web view asks for its error view, even when the page loads without trouble, and every show goes through anonymous generic type reflection just to parse a small, plain config. Please trim this so the ad opens with less work. The error screen may be built when it is first displayed, but it must still fill the same area. Config parsing, page loading and the title bar must behave as they do now.

The moment that matters here is the opening of the ad. The web view, its loading view and its error view are set up on the main thread while the user waits for something to appear, so any object built there that the user never sees is pure delay. I look for work of that kind, and I find one substantial piece and one small one.

The substantial piece is getErrorView. It constructs a BBErrorLayout immediately, gives it match-parent RelativeLayout.LayoutParams and returns it. CommonWebView probably asks for this view during its own setup and keeps it hidden until a load fails, which I infer from the method's role and still have to check. If so, every ad that loads normally pays for a complete error screen that is never drawn.

The small piece is in showNative. Each call instantiates an anonymous TypeToken subclass, and its constructor reads the generic superclass to recover the type argument. That machinery exists for types such as a list of something, where a class object cannot express the argument. AdOwnOpenWeb takes no type arguments, so the token resolves to the class itself.

For the error view, I return a light FrameLayout subclass, LazyErrorView, and let it create the BBErrorLayout when it is first measured while visible. The holder receives the same RelativeLayout.LayoutParams as the error layout does today, and its single child is match-parent inside it, so the error screen ends up at the same size. getErrorView is declared to return a plain View, so the holder satisfies its signature.

I choose measurement as the trigger because it covers both ways the web view might use the holder. If the holder is added up front and set to GONE, standard Android layouts skip it when measuring, and nothing is built. If it is only added once a load fails, it is VISIBLE by default and gets its content in the first layout pass. Relying on setVisibility alone would miss that second case, because nobody has to call it on a view that is already visible.

INVISIBLE needs separate care. An INVISIBLE view is still measured, so onMeasure checks for VISIBLE before building anything. Going from INVISIBLE to VISIBLE does not request a layout by itself, however, so the screen could stay empty. The setVisibility override therefore calls requestLayout when the holder becomes VISIBLE and has no content yet. Once errorLayout is set, neither override does anything beyond its super call.

Adding a child during measurement is legitimate as long as it does not start another layout request up the tree. addViewInLayout exists for this purpose, and the child is measured straight afterwards by super.onMeasure in the same pass. The error content is therefore present in the frame in which the holder first appears.

An alternative is to delay creating the whole CommonWebView until the config has been parsed. That would save more when the config is unusable, but the usual ad needs the web view anyway, and other code may expect it to exist before showNative runs. Parsing on a worker thread is also possible, but a small config does not justify a page load and title bar that arrive after showNative has returned. Both would change timing that callers can observe, so I leave them alone.

For parsing, I pass AdOwnOpenWeb::class.java through a local declared as Type. The declared type matters: if JsonUtil also has an overload taking a Class, the call still resolves to the one that accepts a Type, as it does today. The cast to AdOwnOpenWeb stays and the call remains inside the same try block, so a malformed config still ends in e.printStackTrace() and loadUrl is not reached.

Take an ad whose page loads normally, with the error view hidden as GONE. Under the present lines, one getErrorView call creates one BBErrorLayout; under the new lines it creates one empty FrameLayout and no BBErrorLayout. If the page then fails and the holder becomes VISIBLE, the next measure creates exactly one BBErrorLayout, and later hide and show cycles reuse it. For a config with isShowTitle equal to 0, both versions hand the parser the same AdOwnOpenWeb type, so the same link reaches loadUrl.

The remaining risk is in how CommonWebView treats the view it receives. If it casts the error view to BBErrorLayout, or looks up a child such as a retry button before the view is shown, the holder would not satisfy it, and that has to be checked before this goes in. A click listener set on the returned view itself should keep working, provided the error layout does not consume the touch. The comment describing the error view needs to state the delay, so that nobody later assumes the content exists from the start.

A test should pin down the holder's life cycle. With the holder GONE inside a measured parent, its child count stays 0; with it INVISIBLE, the count also stays 0. After it turns VISIBLE and is measured again, the count is 1, the child has the holder's full size, and a second measure leaves the count at 1. For showNative, a valid config should still give the same link and title as before, and a broken one should still not throw.

@@ -1,19 +1,21 @@
 /*
  * Shows a self-served reward ad as a web page inside the reward layout. getLayout inflates the
- * parent binding and then adds a WebView with loading and error views to the container. showNative
+ * parent binding and then adds a WebView with loading and error views to the container. The error
+ * view starts as an empty holder and builds its content only when it is first displayed. showNative
  * reads the ad's JSON config to load its link and set up the title bar, and destroyNative tears
  * the WebView down. The back icon steps back through the page history.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.jalnoren.app.App
 import com.jalnoren.base.webview.CommonWebView
 import com.jalnoren.widgets.BBErrorLayout
 import com.jalnoren.widgets.loading.BBLoadingLayout
-import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
@@ -21,6 +23,7 @@
 import com.ralbetec.jalnoren.ad.self.internal.bean.AdOwnOpenWeb
 import com.ralbetec.jalnoren.ad.self.internal.bean.OwnBean
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd
+import java.lang.reflect.Type
 
 /**
  * 自有广告 奖励广告打开H5方式
@@ -35,7 +38,8 @@
      */
     private fun initWebView() {
         // The subclass supplies full-size loading and error views, accepts third-party cookies,
-        // and only logs when the page asks to close.
+        // and only logs when the page asks to close. The loading view is complete from the start;
+        // the error view gets its content when it is first displayed.
         webView = object : CommonWebView(App.getInstance()) {
 
             override fun getLoadingView(): View {
@@ -47,7 +51,8 @@
             }
 
             override fun getErrorView(): View {
-                val errorLayout = BBErrorLayout(App.getInstance())
+                // Most pages load without an error, so the real error layout is not built here.
+                val errorLayout = LazyErrorView(App.getInstance())
                 errorLayout.layoutParams =
                     RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return errorLayout
@@ -110,8 +115,9 @@
             try {
                 // adConfig is parsed as AdOwnOpenWeb JSON; a parse or cast failure is printed and
                 // swallowed, leaving the page unloaded and the title bar as inflated.
-                val ownBean = JsonUtil.fromJson(ownBeanObject.adConfig, object :
-                    TypeToken<AdOwnOpenWeb>() {}.type) as AdOwnOpenWeb
+                // AdOwnOpenWeb has no type arguments, so its class already is the full type.
+                val openWebType: Type = AdOwnOpenWeb::class.java
+                val ownBean = JsonUtil.fromJson(ownBeanObject.adConfig, openWebType) as AdOwnOpenWeb
                 logInfo("ownBeanObject is ${ownBeanObject.adConfig}")
                 this.webView?.loadUrl(ownBean.link)
                 logInfo("isShowTitle is ${ownBean.isShowTitle}")
@@ -129,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Holder for the error screen. It stays empty until it is measured while visible, and then
+     * creates the BBErrorLayout once and keeps it.
+     */
+    private class LazyErrorView(context: Context) : FrameLayout(context) {
+        private var errorLayout: BBErrorLayout? = null
+
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            // Going from INVISIBLE to VISIBLE requests no layout pass by itself, and the content
+            // is only created while measuring.
+            if (visibility == View.VISIBLE && errorLayout == null) {
+                requestLayout()
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A GONE holder is not measured by its parent; an INVISIBLE one is, but needs no
+            // content yet.
+            if (visibility == View.VISIBLE && errorLayout == null) {
+                addErrorLayout()
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun addErrorLayout() {
+            val layout = BBErrorLayout(App.getInstance())
+            // addViewInLayout does not request another layout pass from within this one.
+            addViewInLayout(
+                layout,
+                -1,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            errorLayout = layout
+        }
+    }
 }
